The helper can clear all of an origin's experiments, but there is no way to end just some by ID. Callers should be able to use removeExperiments with a set of IDs, leaving other experiments active and never touching properties that belong to another origin.

Today clearExperiments checks that the SDK is available and then passes everything from getActiveEvents to clearEvents, so it is all or nothing. With A, B and C active, a caller who only wants to finish B loses A and C as well. The one finer tool next to it, clearUserProperty, takes a single name, and it goes to the SDK without the availability check that clearExperiments makes first.

The simplest approach would be to loop over the given IDs and call clearUserProperty on each. I don't want that, because clearConditionalUserProperty receives only the name and two nulls, with no origin. An ID that happens to match a property set by some other origin would probably clear that one too. So I go the other way round: walk the active properties, and clear those whose name is in the given set. A Set suits this since each active property needs just one membership test. I also keep the availability check first, so a missing SDK gives the same AnalyticsUnavailableException as clearExperiments does.

With A, B and C active and a set holding only B, the new method clears B and leaves A and C. With a set holding only D, nothing matches and nothing is cleared. An empty set likewise clears nothing, which is the natural reading of "remove these" and keeps it distinct from clearExperiments. A null set is a caller mistake and fails with a NullPointerException once there is an active property to compare; I don't give it a special meaning.

The comment on the analytics field says which methods go through checkAnalyticsAvailable, and a third caller makes that list wrong, so it has to name the new method too. Tests should pin down the three cases above, the exception when the SDK is absent, and that an ID not active for this origin never reaches clearConditionalUserProperty. The existing clearExperiments keeps its behaviour.

@@ -25,7 +25,7 @@
 
     /**
      * Used without a null check everywhere except through checkAnalyticsAvailable, which only
-     * setExperiments and clearExperiments call.
+     * setExperiments, clearExperiments and removeExperiments call.
      */
     public final AnalyticsApi analytics;
 
@@ -133,6 +133,21 @@
     public void clearExperiments() throws AnalyticsUnavailableException {
         checkAnalyticsAvailable();
         clearEvents(getActiveEvents());
+    }
+
+    /**
+     * Clears only the active properties whose names are in experimentIds; the others stay active.
+     * The SDK clears by name without an origin, so IDs that are not active for this origin are
+     * skipped rather than passed on.
+     */
+    public void removeExperiments(Set<String> experimentIds) throws AnalyticsUnavailableException {
+        checkAnalyticsAvailable();
+
+        for (AnalyticsApi.ConditionalUserProperty event : getActiveEvents()) {
+            if (experimentIds.contains(event.name)) {
+                clearUserProperty(event.name);
+            }
+        }
     }
 
     public final void clearUserProperty(String eventName) {
